The type grid always shows eight cells, whatever its list holds. With a shorter list, the extra cells can still be tapped and report a position that has no item. With a longer list, the items past the eighth never get a cell.

Please let a screen opt in to a grid that has exactly one cell per item, including none for an empty or missing list. The grid should stay correct as items are added or the list is replaced, and a tap should never report a position without an item. Screens that do not opt in must keep the eight cells and today's behaviour.

The mismatch sits in getItemCount, which returns 8 and never looks at girditemlist. The comment there admits it: positions 0 to 7 are bound even when the list is shorter or empty. The number of cells and the number of items are therefore two unrelated facts, and nothing in the adapter brings them together.

That matters because of what a tap delivers. The click handler passes the position captured at bind time straight to itemListlistener.OnClickItem, and a position is all the listener gets. A caller that wants the item has to index a list with it, so a position past the end is a trap that the caller must know about and guard against on its own.

Take a list of five items. Today the grid has eight cells, and tapping the last one reports 7, although the valid indexes are 0 to 4. With the new option on, getItemCount returns 5 and the highest position that can be reported is 4. Take a list of eleven instead: today the items at indexes 8, 9 and 10 have no cell at all, while with the option on there are eleven cells and each item can be reached.

I do not want to simply switch the count to the list size for everybody. DealFragment builds this adapter with a list, calls setData with the items of a selected entry, and on a tap calls setPosition followed by notifyDataSetChanged. It may well rely on the eight-cell layout, for instance while its data is still loading, and an unconditional change would alter that screen without anyone asking for it. So this becomes a boolean that starts as false, and the constructor keeps its signature.

Another route would be to let the caller pass a plain number of cells. That moves the problem rather than solving it, because the caller would have to repeat the number each time the list changes, and a forgotten call brings back exactly the same mismatch. Keeping eight cells and only disabling the surplus ones is also possible, but it does nothing for lists longer than eight. Deriving the count from the list covers both directions with one switch.

Once the count depends on the list, addItem needs attention. At present it appends and says nothing, which is harmless when the count is constant. With a live count, a silent append makes getItemCount disagree with what the RecyclerView last heard, and RecyclerView is known to throw an inconsistency exception in such cases. So when the option is on, addItem announces the new last position: adding to a list of five gives notifyItemInserted(5) and a count of 6. When the option is off it stays silent as it is now.

I considered remembering the count at the moment of each refresh, so that a list changed from outside could not shift it. That would break the usual habit of changing the list and then calling notifyDataSetChanged directly, since the remembered number would be stale. Reading the size live follows the normal adapter contract. The price is that a caller who changes the list itself must notify, and the comment on the new setter says so.

The setter returns early if the value does not change, and otherwise calls notifyDataSetChanged. Range notifications would be more precise, but flipping this switch is a rare configuration step, most likely done once before the adapter is shown, so a full refresh is adequate and simpler to trust. DelegateAdapter should pick up the new count through its observer on the sub-adapter; I expect that to work for both the full refresh and the insertion, but it is worth checking on a real grid with the LayoutHelper in use.

There is one narrow case in the click handler. If the list is replaced by a shorter one, a cell bound earlier may still be on screen until the next layout pass, and a tap in that gap would report its old position. With the option on, the handler therefore drops a tap whose position is not below getItemCount. A cell at position 4 tapped after the list shrinks to three items reports nothing, because 4 is not below 3. With the option off the check is skipped entirely, so all eight positions are still reported.

A null list deserves a defined answer, since the fixed count never touches the list and so tolerates null there. With the option on, null counts as empty and gives zero cells instead of a NullPointerException during layout. The addItem call still dereferences the list as it does today, and I leave that alone, because there is nothing to append to.

The highlight needs no new rule. setPosition only stores itemposition, and a stored position that has no cell simply highlights nothing; if the list later grows to reach it, that cell is drawn as checked. Resetting it inside the adapter would contradict the header, which says that selection is driven by the caller. The header does need a correction, though, because it speaks of a fixed grid of eight.

Tests should pin the default first: a count of 8 for null, empty, five and eleven items, no notification from addItem, and a tap on position 7 still reported. With the option on, they should expect 0, 0, 5 and 11, one insertion at the old size after addItem, and silence for a tap on a cell that has outlived its item. Turning the option off again should bring back 8, and setting the same value twice should notify only once.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed grid of eight selectable type cells to a vlayout DelegateAdapter, placed by the
- * LayoutHelper given at construction. Each bind styles a cell as checked when its position equals
+ * Supplies a grid of selectable type cells to a vlayout DelegateAdapter, placed by the
+ * LayoutHelper given at construction. The grid has eight cells, unless setCountFollowsList(true)
+ * gives it one cell per list item. Each bind styles a cell as checked when its position equals
  * the stored itemposition and as unchecked otherwise. A tap forwards the cell's position to the
  * registered ItemListlistener. Selection is driven by the caller: setPosition records it, and a
  * later refresh such as setData's notifyDataSetChanged redraws the highlight.
@@ -42,6 +43,15 @@
      * setPosition changes it.
      */
     private int itemposition;
+    /**
+     * Number of cells while the count does not follow the list.
+     */
+    private static final int FIXED_CELL_COUNT = 8;
+    /**
+     * Whether the grid has one cell per item of girditemlist; false keeps the fixed number of
+     * cells.
+     */
+    private boolean countFollowsList;
 
     public DealSelectTypeAdapter(Context context, List<YJSelectParamEntity.ListBean.ItemsBean> girditemlist, LayoutHelper layoutHelper) {
         this.context = context;
@@ -63,11 +73,15 @@
     }
 
     /**
-     * Appends to the current list without notifying, so the list must be mutable and the change
-     * shows only after a later refresh.
+     * Appends to the current list, which must be mutable. With the fixed count nothing is
+     * notified, so the change shows only after a later refresh. When the count follows the list,
+     * the new last cell is announced at once, since the number of cells has just changed.
      */
     public void addItem(YJSelectParamEntity.ListBean.ItemsBean listBean) {
         girditemlist.add(listBean);
+        if (countFollowsList) {
+            notifyItemInserted(girditemlist.size() - 1);
+        }
     }
 
 
@@ -77,6 +91,30 @@
      */
     public void setPosition(int position) {
         itemposition = position;
+    }
+
+    /**
+     * Chooses how many cells the grid has. With false, the default, there are always eight. With
+     * true there is one cell for each item of the current list, and none while the list is null or
+     * empty, so every reported position belongs to an item.
+     * <p>
+     * While the count follows the list, a caller that changes the list other than through this
+     * adapter must notify the adapter itself. A checked position without a cell is kept, but
+     * highlights nothing until the list is long enough to reach it.
+     */
+    public void setCountFollowsList(boolean countFollowsList) {
+        if (this.countFollowsList == countFollowsList) {
+            return;
+        }
+        this.countFollowsList = countFollowsList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the grid has one cell per list item instead of the fixed eight.
+     */
+    public boolean isCountFollowsList() {
+        return countFollowsList;
     }
 
     public void setItemListlistener(ItemListlistener listlistener) {
@@ -108,6 +146,11 @@
         baseviewHolder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A cell bound before the list shrank can still be tapped until the next layout
+                // removes it; its position has no item any more, so it is not reported.
+                if (countFollowsList && position >= getItemCount()) {
+                    return;
+                }
                 // Reports the position captured at bind time; the listener must be set before any
                 // tap, since a null listener would throw here.
                 itemListlistener.OnClickItem(position);
@@ -137,9 +180,13 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at eight whatever the list holds, so positions 0 to 7 are bound even
-        // when the list is shorter or empty.
-        return 8;
+        if (countFollowsList) {
+            // Read live, so it always matches the list; a missing list counts as empty.
+            return girditemlist == null ? 0 : girditemlist.size();
+        }
+        // Otherwise the count is fixed at eight whatever the list holds, so positions 0 to 7 are
+        // bound even when the list is shorter or empty.
+        return FIXED_CELL_COUNT;
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
